When the FCM subscriber service rejects a request to get, create or delete a subscription, the resulting error holds only the status code and the HTTP reason phrase. Whatever the server wrote in the error body is dropped, and over HTTP/2 the message can be empty. Callers then cannot tell why a request was refused.

For non-2xx replies, the error message should also carry the server's text after the reason phrase, or alone if there is no phrase. Limit that text to 500 characters. Status codes, and messages for replies without error text, must stay as they are.

All three methods end in an `else` branch for non-2xx replies, and each of those branches returns `RestResponse.error(response.code(), response.message())`. In Retrofit, `message()` is only the reason phrase from the status line. The text a server sends along with a rejection is available through `errorBody()`, which none of these branches read. The explanation therefore reaches this class and is lost here.

Take a 404 with the reason phrase `Not Found` and the body `{"error":"unknown subscription"}`. Today the caller gets code 404 and the message `Not Found`. With the change it gets code 404 and `Not Found: {"error":"unknown subscription"}`. The gap is worse over HTTP/2, which has no reason phrase. A 400 with an empty phrase and the body `token is missing` gives an empty message today, and will give `token is missing` without a leading colon.

I keep the reason phrase at the front instead of replacing it with the body. Code that displays the message or checks how it starts then still finds the familiar words. Code that compares the whole message with a phrase such as `Not Found` will notice the difference when the server sends text, but that follows directly from the request. The status code is passed on untouched and remains the right thing to branch on.

I leave the body text as the server wrote it and do not parse it as JSON. Nothing in this class establishes a format for error replies, and a gateway in front of the service could probably answer with plain text or HTML instead. Because an HTML page can be long, I trim the text and then cut it to 500 characters. The limit is a private constant, not a constructor parameter: `DriveRest` builds the repo with the api as its only argument, and nobody needs to tune the value yet.

The three branches need identical behaviour, so the message is built in one private function, `errorMessage`, which takes a `Response<*>`. The star projection lets it serve both the `FcmSubscription` responses and the `Unit` response of `deleteSubscription`. It needs an import of Retrofit's `Response`. Merging the complete three-way mapping into a shared function would be a larger refactoring, and the methods treat an empty successful body differently, so I leave that structure alone.

Reading the error body brings two hazards. `string()` consumes the body, so it must be called only once per response; each `else` branch calls the function once, and its KDoc states the rule. `string()` can also throw, whereas the present branches only read the code and phrase. Losing a known status code because its explanation is unreadable would be a step backwards, so I wrap the read in `runCatching` and treat a failure like a missing body. If the body is missing, empty or only whitespace, the function returns the reason phrase unchanged: a 503 with `Service Unavailable` and no text gives exactly that message before and after.

The `getOrElse` handlers for empty successful replies also pass on `response.message()`. I do not touch them, because Retrofit supplies an error body only for unsuccessful responses, so there is no extra text to add. Two comments do need attention. The header describes what an error holds, and the comment in `getSubscription` says that the error carries Retrofit's reason message; both should mention the server's text.

Tests can use a fake `FcmSubscriberApi` that returns prepared responses. For each of the three methods, a non-2xx reply with text should keep its code and give the combined message. Further cases should cover an empty reason phrase, a body of only whitespace, and a body longer than 500 characters, where exactly the first 500 characters of the trimmed text follow the phrase and the colon. A body whose read throws should still yield the error with its code and plain reason phrase.

@@ -1,7 +1,8 @@
 /*
  * Turns FcmSubscriberApi's Retrofit responses into RestResponse values. Each method calls one
  * endpoint and reads the body once. It then picks one of three outcomes: success with a body,
- * success without one, or an error with the HTTP status code and message. Only HTTP outcomes are
+ * success without one, or an error with the HTTP status code and message. For a non-2xx reply the
+ * message also carries the text of the error body, if the server sent any. Only HTTP outcomes are
  * mapped; exceptions thrown by the api calls are not caught here.
  */
 package eu.drarorix.driverest.service.fcmsubscriber.repo
@@ -10,6 +11,7 @@
 import eu.drarorix.driverest.service.fcmsubscriber.dto.FcmSubscription
 import eu.drarorix.driverest.service.fcmsubscriber.dto.FcmSubscriptionRequest
 import eu.drarorix.driverest.service.fcmsubscriber.retrofit.FcmSubscriberApi
+import retrofit2.Response
 
 class FcmSubscriberRepo(private val api: FcmSubscriberApi) : FcmSubscriberRemoteRepo {
 
@@ -34,8 +36,8 @@
             }
             else -> {
                 // For non-2xx replies, for example a 404, the error carries the status code and
-                // Retrofit's reason message.
-                RestResponse.error(response.code(), response.message())
+                // Retrofit's reason message, followed by the server's own text if it sent any.
+                RestResponse.error(response.code(), errorMessage(response))
             }
         }
     }
@@ -62,7 +64,7 @@
             }
 
             else -> {
-                RestResponse.error(response.code(), response.message())
+                RestResponse.error(response.code(), errorMessage(response))
             }
         }
     }
@@ -87,8 +89,34 @@
                 }
             }
             else -> {
-                RestResponse.error(response.code(), response.message())
+                RestResponse.error(response.code(), errorMessage(response))
             }
         }
     }
+
+    /**
+     * Builds the message for a non-2xx reply: the reason phrase, followed by the text of the error
+     * body if there is any. The text is trimmed and cut to MAX_ERROR_DETAIL_LENGTH characters.
+     * Call this only once per response, because reading the error body consumes it.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val reason = response.message()
+        // An unreadable error body must not hide the status code, so it counts as a missing one.
+        val detail = runCatching { response.errorBody()?.string() }
+            .getOrNull()
+            .orEmpty()
+            .trim()
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        return when {
+            detail.isEmpty() -> reason
+            // HTTP/2 replies have no reason phrase.
+            reason.isBlank() -> detail
+            else -> "$reason: $detail"
+        }
+    }
+
+    private companion object {
+        // Keeps long error bodies, such as HTML pages, from flooding the message.
+        const val MAX_ERROR_DETAIL_LENGTH = 500
+    }
 }
